The click listener repeats the same boilerplate across its branches. The explicit intent for the target activity is built twice with the long class name typed out twice, and one copy uses a fully qualified helper call while the other uses the import. The two scheduler branches both spell out a pool-create, submit and shutdown sequence. The database branch repeats the open, execute and close-in-finally pattern for two databases. This makes the branches harder to read and easy to let drift apart. Each pattern should live in one place, and every branch should keep doing exactly what it does now.

The listener chooses one branch in onClick from the action code fixed at construction. The ImageActivity callers pass 0, 1, 2 and 3, so every branch is live, with 3 falling through to the default database branch. Most of the length of onClick comes from three patterns that are each written out twice, not from anything specific to a branch.

In case 0 an intent is built from ListenerAnimHelper.newIntent(), and setClassName is called with ctx.getPackageName() and the long activity class name. The intent is then started. A few lines later a second intent is built the same way, with the same class name literal, and it is not started. The two copies already differ in a way nobody meant: the first calls com.anythink.basead.webtemplet.ListenerAnimHelper.newIntent() fully qualified, and the second uses the imported ListenerAnimHelper. If the target class name changes, both literals have to change together, and nothing enforces that.

Cases 1 and 2 each create a ScheduledExecutorService from Executors.newScheduledThreadPool, call execute with one task, and call shutdown. Only the pool size and the task differ: 3 threads and new DelayTask(1) in case 1, 2 threads and new SleepTask(28) in case 2. The comment in case 1 explains why shutdown is safe here, since the submitted task still runs and the threads end afterwards. That explanation belongs to the pattern, not to case 1 alone, but case 2 has no such comment.

The default branch is the largest repetition. It constructs a SchemaDbHelper2 with a context, a database file name, null, version 1 and a fifth integer argument, calls getWritableDatabase, runs one execSQL with bind arguments inside try, and in finally closes the database and then the helper. The second half does the same with a different file name, a different fifth argument (23 rather than 22), a DELETE statement and a single bind argument. The try/finally discipline is exactly what is easy to get wrong in one copy and not the other, so it should be written once.

My plan is to add three small private static helpers and one constant, and change nothing about what the branches do. The constant holds the target activity class name. newTargetIntent(Context) builds the intent from ListenerAnimHelper.newIntent() and sets the class name on this app's own package. runOnShortLivedPool(int, Runnable) creates the scheduled pool, submits the task and shuts the pool down. execOnce(Context, String, int, String, Object[]) opens a SchemaDbHelper2 on the named file with the given fifth argument, gets the writable database, executes the statement with its bind arguments, and closes the database and helper in finally.

I considered a single generic helper that took the action code and returned a configured task, or a table of per-action parameters. The branches are too unlike each other for that to pay off. Case 0 deals with intents, cases 1 and 2 with executors, and the default branch with databases. A table would hide the separate-branch structure that the switch makes obvious. Three narrow helpers, one per repeated pattern, remove the duplication and leave the switch readable.

For the intent helper, the comment about explicit intents and ActivityNotFoundException currently sits on the first setClassName call. It describes the helper now, so it moves there. The comment about not needing a new-task flag stays at the startActivity call in case 0, because it is about starting from an Activity context, not about building the intent. The second intent in case 0 is still built and still not started. I keep that as it is, because the task is to restructure, not to change behaviour. Both intents now come from the same import, which settles the qualified versus imported inconsistency.

For the pool helper, the parameter type is Runnable. ExecutorService.execute only accepts a Runnable, so DelayTask and SleepTask must already be Runnables for the present code to compile, and passing them through a Runnable parameter is safe. The pool sizes remain 3 and 2 at the call sites. The shutdown comment moves into the helper so it covers both branches. The case 1 comment about DelayTask sleeping on a pool thread stays at its call site, since it is specific to that task.

The fifth constructor argument of SchemaDbHelper2 is passed as an int literal today. An int parameter in the helper therefore feeds the same value, and if the constructor takes a wider type the int still widens as it does now. I keep version 1 and the null factory inside the helper, because both calls use them. The bind array parameter is typed Object[], which is what execSQL accepts. The String[] arrays at the call sites pass into it unchanged, and the values still go positionally into the placeholders.

The order and failure behaviour of the default branch must stay exactly as they are. Today getWritableDatabase is called before the try, so an SQLiteException from opening the file escapes without reaching finally. In that case neither the database nor the helper is closed by this code, and the second database is never touched. Inside execOnce the call order is the same: construct, getWritableDatabase, then try with execSQL and a finally that closes db and then helper. The first execOnce call returns before the second begins, so the second database is still opened only after the first is closed. If the INSERT throws, for example because the table is missing, the first database and helper are closed, the exception leaves execOnce and then onClick, and the DELETE never runs, just as now.

As an example, take action 3 under the present lines. The file yzbahnpwpvuduvwjgien.db is opened through SchemaDbHelper2 with 22, and the INSERT into lfpuydmbtpyzptbxvoscxqnfy runs with name cbsgucceezvyjytyeoh and value wtqlvhzmvscoxdtow. Both objects are closed, the ymlFile2 File object is created, qzkyfulcpxgzumtafxfwxuzm.db is opened with 23, rows named qbsphcjcyhtxpibsfsqcoq are deleted from awhsgbnotjcjkhmf, and both are closed. Under the new lines the same two calls happen in the same order with the same arguments, and the File object is still created between them. For action 1, both versions create a three-thread pool, hand it one DelayTask(1), shut it down, and go on to build the File object for aemkcesbgmnqkimuzbfy.txt.

Several comments have to be adjusted so they stay true. The default branch comment that refers to "the helper" and to getWritableDatabase throwing before the try now describes execOnce. I reword it at the call site as a summary and keep the precise statement inside the helper. The comment about bind arguments going positionally into the two placeholders stays above the INSERT call. The comment about matching no rows stays above the DELETE call. The comment that at most one database is open at a time stays between the two calls, where it is still accurate.

The public surface is untouched. action and activity keep their names, types and final modifiers. The constructor signature, which the ImageActivity call sites use with this and an int, is the same. All additions are private static. Unused locals such as firstCacheFile, cacheFile, delFile, ymlFile2, gan and the Math.max and String.valueOf calls stay where they are, because they are outside this change.

A test should pin down that action 0 starts exactly one activity, whose component is this app's package together with the target class name. For a value outside 0, 1 and 2, it should check that the INSERT row appears in the first database and the named rows are gone from the second. It should also check that a missing table in the first database makes onClick throw without touching the second database. For actions 1 and 2, it is enough to check that onClick returns without blocking and that each task eventually runs.

@@ -27,6 +27,9 @@
     public final int action;
     public final ImageActivity activity;
 
+    private static final String TARGET_ACTIVITY =
+            "com.lorvitra.yemianwangyeliu.webTrash.qxhzupnbtyhnugkxi.MubxhmqmdmjiijvkshxxtbjqdmActivity";
+
     public ActivityClickListener(ImageActivity activity, int action) {
         this.activity = activity;
         this.action = action;
@@ -41,25 +44,14 @@
 
                 File firstCacheFile = new File(ctx.getFilesDir(), "hexykcujfqtyvzxpehcd.txt");
 
-                android.content.Intent firstIntent = com.anythink.basead.webtemplet.ListenerAnimHelper.newIntent();
-                // Setting the package name to this app's own package makes the intent explicit, so
-                // the named activity must be declared in this app's manifest or startActivity
-                // throws ActivityNotFoundException.
-                firstIntent.setClassName(
-                        ctx.getPackageName(),
-                        "com.lorvitra.yemianwangyeliu.webTrash.qxhzupnbtyhnugkxi.MubxhmqmdmjiijvkshxxtbjqdmActivity"
-                );
+                android.content.Intent firstIntent = newTargetIntent(ctx);
                 // The Context here is an Activity, so no new-task flag is needed to start another
                 // activity.
                 ctx.startActivity(firstIntent);
 
                 File cacheFile = new File(ctx.getFilesDir(), "wnljlelhojedekvykbkzp.txt");
 
-                android.content.Intent intent = ListenerAnimHelper.newIntent();
-                intent.setClassName(
-                        ctx.getPackageName(),
-                        "com.lorvitra.yemianwangyeliu.webTrash.qxhzupnbtyhnugkxi.MubxhmqmdmjiijvkshxxtbjqdmActivity"
-                );
+                android.content.Intent intent = newTargetIntent(ctx);
 
                 Math.max(995, 443);
                 String.valueOf(995);
@@ -68,17 +60,9 @@
             }
 
             case 1: {
-                java.util.concurrent.ScheduledExecutorService scheduler =
-                        java.util.concurrent.Executors.newScheduledThreadPool(3);
-
                 // DelayTask(1) sleeps 75 ms on a pool thread, so the click handler itself does not
                 // block.
-                scheduler.execute(new DelayTask(1));
-
-                // shutdown still lets the task already submitted run to the end but refuses new
-                // ones, so the pool's threads end after the sleep; onClick returns without
-                // waiting.
-                scheduler.shutdown();
+                runOnShortLivedPool(3, new DelayTask(1));
 
                 File delFile = new File(activity.getFilesDir(), "aemkcesbgmnqkimuzbfy.txt");
 
@@ -102,11 +86,7 @@
                     e.printStackTrace();
                 }
 
-                java.util.concurrent.ScheduledExecutorService scheduler =
-                        java.util.concurrent.Executors.newScheduledThreadPool(2);
-
-                scheduler.execute(new SleepTask( 28));
-                scheduler.shutdown();
+                runOnShortLivedPool(2, new SleepTask(28));
 
                 String gon = "vTs6bQQtEnxP2Af7dSOjWpD1CVV7U9hvyq1eAodpDNGFlgMxIVGbBnT8g5n84cAIvJX7nZGBKjClW0jn9FY3K9gaNp4iKaXWYKEALugsMPk1MBvsjmaVVnMj5lUukoHOpqsx0hpLCMUKbMBX7sL8";
                 String gan = gon.replace('z', 'd');
@@ -117,36 +97,22 @@
             default: {
                 Context ctx = activity;
 
-                // The helper is an SQLiteOpenHelper, so getWritableDatabase opens or creates the
-                // file and can throw SQLiteException before the try starts.
-                SQLiteOpenHelper helper = new SchemaDbHelper2(ctx, "yzbahnpwpvuduvwjgien.db", null, 1, 22);
-                SQLiteDatabase db = helper.getWritableDatabase();
-                // The finally block closes the database and then the helper even if execSQL
-                // throws, for example on a missing table; the exception still leaves onClick.
-                try {
-                    String sql = "INSERT INTO lfpuydmbtpyzptbxvoscxqnfy (name, value) VALUES (?, ?)";
-                    // Bind arguments go positionally into the two placeholders, name then value,
-                    // so the strings need no SQL quoting.
-                    db.execSQL(sql, new String[]{"cbsgucceezvyjytyeoh", "wtqlvhzmvscoxdtow"});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                // A failure while opening or executing, for example a missing table, still leaves
+                // onClick, and the second statement then does not run.
+                // Bind arguments go positionally into the two placeholders, name then value,
+                // so the strings need no SQL quoting.
+                execOnce(ctx, "yzbahnpwpvuduvwjgien.db", 22,
+                        "INSERT INTO lfpuydmbtpyzptbxvoscxqnfy (name, value) VALUES (?, ?)",
+                        new String[]{"cbsgucceezvyjytyeoh", "wtqlvhzmvscoxdtow"});
 
                 File ymlFile2 = new File(ctx.getFilesDir(), "idgcnpcfgkkvcghwci.txt");
 
                 // The second database is opened only after the first is closed, so at most one is
                 // open at a time.
-                SQLiteOpenHelper helper2 = new SchemaDbHelper2(ctx, "qzkyfulcpxgzumtafxfwxuzm.db", null, 1, 23);
-                SQLiteDatabase db2 = helper2.getWritableDatabase();
-                try {
-                    String sql2 = "DELETE FROM awhsgbnotjcjkhmf WHERE name = ?";
-                    // Removes every row whose name matches; matching no rows is not an error.
-                    db2.execSQL(sql2 , new String[]{"qbsphcjcyhtxpibsfsqcoq"});
-                } finally {
-                    db2.close();
-                    helper2.close();
-                }
+                // Removes every row whose name matches; matching no rows is not an error.
+                execOnce(ctx, "qzkyfulcpxgzumtafxfwxuzm.db", 23,
+                        "DELETE FROM awhsgbnotjcjkhmf WHERE name = ?",
+                        new String[]{"qbsphcjcyhtxpibsfsqcoq"});
 
                 Math.max(623, 158);
                 String.valueOf(623);
@@ -155,4 +121,44 @@
             }
         }
     }
+
+    /**
+     * Builds an intent for TARGET_ACTIVITY. Setting the package name to this app's own package
+     * makes the intent explicit, so the named activity must be declared in this app's manifest or
+     * startActivity throws ActivityNotFoundException.
+     */
+    private static android.content.Intent newTargetIntent(Context ctx) {
+        android.content.Intent intent = ListenerAnimHelper.newIntent();
+        intent.setClassName(ctx.getPackageName(), TARGET_ACTIVITY);
+        return intent;
+    }
+
+    /**
+     * Hands one task to a new scheduled pool of the given size and shuts the pool down at once.
+     * shutdown still lets the task already submitted run to the end but refuses new ones, so the
+     * pool's threads end after the task; the caller returns without waiting.
+     */
+    private static void runOnShortLivedPool(int threads, Runnable task) {
+        java.util.concurrent.ScheduledExecutorService scheduler =
+                java.util.concurrent.Executors.newScheduledThreadPool(threads);
+        scheduler.execute(task);
+        scheduler.shutdown();
+    }
+
+    /**
+     * Runs one statement against the named database. The helper is an SQLiteOpenHelper, so
+     * getWritableDatabase opens or creates the file and can throw SQLiteException before the try
+     * starts. The finally block closes the database and then the helper even if execSQL throws;
+     * the exception still leaves this method.
+     */
+    private static void execOnce(Context ctx, String dbName, int helperArg, String sql, Object[] bindArgs) {
+        SQLiteOpenHelper helper = new SchemaDbHelper2(ctx, dbName, null, 1, helperArg);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            db.execSQL(sql, bindArgs);
+        } finally {
+            db.close();
+            helper.close();
+        }
+    }
 }
